The wallet row has no way to keep balances off the screen. The USD total and the token amount are always written, and the flag named hideBalance only decides whether the address is filled in. Someone checking their wallets in public, or sharing their screen, sees every amount.

Callers should be able to ask for a row whose amounts are replaced by a fixed, neutral mask. The mask should still read as a dollar amount and a token amount of the wallet's network, and it should not blink while prices load. Every existing caller must keep today's unmasked rows.

Today, bind fills the two value fields in one fixed way. The USD field gets a dollar sign followed by the total, formatted through PriceFormatter with two decimals. The token field gets the coin amount, formatted to five places, followed by the network's currency. If prices are not loaded yet, both fields also get the blink animation. Nothing in the holder can stop real amounts from being written into those views.

The only flag that sounds related is hideBalance, and its name misleads. In these lines it gates exactly one thing: whether addressView gets the abbreviated address and is made visible. When it is true, the address view is left as the layout or an earlier bind left it. The USD and token texts are written either way. So a "hide balance" mode does not exist, even though the flag name suggests one.

My first thought is to make hideBalance do what its name says. I reject that. The group view holders create rows with hideBalance set to true, and those rows show balances today. Only the address is skipped for them. If hideBalance started blanking amounts, every grouped wallet would lose its numbers, which is a visible regression nobody asked for. The main list adapter passes false, so it would be unaffected either way. The current meaning of the flag is effectively "don't show the address line", and callers rely on it. It stays exactly as it is.

The masking therefore becomes a separate display flag of its own, and it follows the pattern the holder already uses. menuAction, onClickAction, hideBalance and showMenu are all fixed at construction. The list adapter already feeds its isCompact setting in through the constructor. So the adapter will probably pass a privacy setting the same way, and recreate or rebind holders when that setting changes. A per-item flag on WalletUiModel would also work, but it means changing the UI model and whatever builds it. Whether the amounts are hidden is a property of the whole list, not of one wallet, so a holder-level flag fits better.

To keep every current caller compiling and behaving as today, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing false for the mask. The null checks move into the six-argument constructor, keeping their parameter names "menuAction" and "onClick", so the exception messages for a null callback do not change. Callers already pass NoOpConsumer.INSTANCE and lambdas into the five-argument form, and Java resolves those calls exactly as before.

For the mask text I choose a fixed run of five asterisks rather than one asterisk per digit. A mask whose length follows the formatted amount would still tell anyone whether a wallet holds tens or millions. A constant length gives nothing away. I also keep the surrounding context. The USD field still starts with "$", and the token field still ends with a space and the network's currency. The row layout stays stable, and the user can still tell which field is which and which chain the wallet lives on. Plain ASCII asterisks avoid any font or encoding surprise in the TextViews.

The blink needs a decision as well. It signals that a price-dependent number is still on its way. A masked field does not depend on prices at all, so blinking it would claim that something is loading when nothing will change on screen. The condition for starting the animation therefore becomes "prices not loaded and balances not masked". Every other case falls into the existing else branch, which calls clearAnimation on both fields. That branch already stops a blink left by an earlier bind, and now it also covers a masked row whose wallet is still loading.

The text-building moves into two small private helpers, so bind reads as two setText calls and the masked and unmasked paths sit next to each other. The USD helper keeps the toPlainString call, its comment about exponent notation, and the checkNotNullExpressionValue with the same message. The token helper keeps the string concatenation instead of assigning the formatter result to a local. That way I make no assumption about whether formatPlain returns a String or some other CharSequence. Only the masked branch is new.

When the mask is off, the helpers produce exactly the strings bind builds today, and the setText calls happen at the same point in bind as before. The animation branch is unchanged too, because !this.maskBalances is then true. A side effect of masking is that getTotalValueUsd and getValueCoin are never read for a masked row, and nothing else in bind depends on them. Outside the value fields, bind still handles selection, icon, title, address, menu styling and click handling as before.

Recycling does not introduce new cases. The mask is final per holder, so a recycled view bound by the same holder always gets the same treatment. Because the masked path still calls setText on both fields, a masked row never keeps an earlier amount. The header comment still says there are two display flags fixed per holder, which becomes false once a third exists. I update it and add a short note on what masking does. I also document the new field and the mask constant, including how the field differs from hideBalance, so the next reader does not confuse the two.

Take a wallet on a network whose currency code is ETH, with prices loaded and some total and coin amount. Under the five-argument constructor, before and after this work, the USD field shows "$" followed by the padded two-decimal total, and the token field shows the five-place coin amount, a space and "ETH". With the mask on, the same wallet shows "$*****" and "***** ETH".

Now take the same wallet with isPriceLoaded false. Without the mask, both fields get the blink animation as today. With the mask, neither blinks and clearAnimation runs on both. The fields stay still and show the same two masked strings.

A test should pin several things down. A holder built with the five-argument constructor must produce the same USD and token text as the current formatting for a sample wallet. It must also start the blink when prices are not loaded. A holder built with the mask must show "$*****" and "***** " plus the network currency whatever the wallet's amounts are, including a very large total. Such a row must have no running animation on either value view when prices are not loaded. The address behaviour must still follow hideBalance alone, with or without the mask. One open point is TalkBack: it will read the asterisks aloud. A spoken label for masked amounts would need a string resource, which is a follow-up outside this holder.

@@ -2,8 +2,9 @@
  * Binds one wallet row of a list: bind casts the item to WalletsListUiModel.WalletUiModel, looks
  * up each child view, fills the views from the wallet and attaches click handlers. Row clicks call
  * onClickAction with the wallet. Menu clicks go through ItemClickAction, which long-clicks the row
- * in edit state and otherwise calls menuAction. Both callbacks and the two display flags are fixed
- * per holder, and everything else is recomputed on each bind.
+ * in edit state and otherwise calls menuAction. Both callbacks and the three display flags are
+ * fixed per holder, and everything else is recomputed on each bind. With maskBalances set, the
+ * USD and token amounts are replaced by a fixed mask and don't blink while prices load.
  */
 package com.walletconnect;
 
@@ -32,12 +33,31 @@
     public final Function1<TotalWalletModel, Unit> onClickAction;
     public final boolean hideBalance;
     public final boolean showMenu;
+    /**
+     * When true, both value fields show BALANCE_MASK instead of the wallet's amounts. Unlike
+     * hideBalance, which only governs the address, this keeps balances off the screen.
+     */
+    public final boolean maskBalances;
+
+    /**
+     * Fixed-length text shown in place of a masked amount, so its length says nothing about the
+     * size of the balance.
+     */
+    private static final String BALANCE_MASK = "*****";
 
     static {
         VIEW_TYPE = 0;
     }
 
     public WalletViewHolder(View rootView, Function1<? super TotalWalletModel, Unit> menuAction, Function1<? super TotalWalletModel, Unit> onClickAction, boolean hideBalance, boolean showMenu) {
+        this(rootView, menuAction, onClickAction, hideBalance, showMenu, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but maskBalances replaces both amounts with
+     * BALANCE_MASK on every bind.
+     */
+    public WalletViewHolder(View rootView, Function1<? super TotalWalletModel, Unit> menuAction, Function1<? super TotalWalletModel, Unit> onClickAction, boolean hideBalance, boolean showMenu, boolean maskBalances) {
         super(rootView);
         Intrinsics.checkNotNullParameter(menuAction, "menuAction");
         Intrinsics.checkNotNullParameter(onClickAction, "onClick");
@@ -47,6 +67,7 @@
         this.onClickAction = (Function1<TotalWalletModel, Unit>) onClickAction;
         this.hideBalance = hideBalance;
         this.showMenu = showMenu;
+        this.maskBalances = maskBalances;
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,10 +127,11 @@
                                         addressView.setVisibility(View.VISIBLE);
                                     }
 
-                                    // While prices are loading, both value fields blink; clearing
-                                    // the animation once prices load stops a blink left by an
-                                    // earlier bind of this recycled view.
-                                    if (!wallet.isPriceLoaded()) {
+                                    // While prices are loading, both value fields blink unless
+                                    // balances are masked, since the mask doesn't wait for prices.
+                                    // Clearing the animation in every other case stops a blink
+                                    // left by an earlier bind of this recycled view.
+                                    if (!wallet.isPriceLoaded() && !this.maskBalances) {
                                         usdValueView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.blink));
                                         tokenValueView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.blink));
                                     } else {
@@ -126,14 +148,11 @@
                                     // icon.
                                     titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, wallet.isWatchOnly() ? R.drawable.ic_eye : 0, 0);
 
-                                    // toPlainString gives the formatter plain digits with no
-                                    // exponent notation.
-                                    String totalValue = wallet.getTotalValueUsd().toPlainString();
-
-                                    Intrinsics.checkNotNullExpressionValue(totalValue, "wallet.totalBalance.toPlainString()");
-                                    usdValueView.setText("$" + PriceFormatter.padDecimals(PriceFormatter.formatDecimal(totalValue, 2, true, true)));
-
-                                    tokenValueView.setText(BigDecimalExtensionsKt.formatPlain(wallet.getValueCoin(), 5, true, true) + " " + wallet.getNetwork().getCurrency());
+                                    // Both texts are written on every bind, masked or not, so a
+                                    // recycled row never keeps an earlier wallet's amounts.
+                                    usdValueView.setText(usdValueText(wallet));
+
+                                    tokenValueView.setText(tokenValueText(wallet));
 
                                     // The listener captures this bind's wallet, so a recycled row
                                     // reports the wallet it currently shows.
@@ -180,4 +199,30 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Text for the USD field: a dollar sign followed by the total with two decimals, or by
+     * BALANCE_MASK when balances are masked.
+     */
+    private String usdValueText(TotalWalletModel wallet) {
+        if (this.maskBalances) {
+            return "$" + BALANCE_MASK;
+        }
+        // toPlainString gives the formatter plain digits with no exponent notation.
+        String totalValue = wallet.getTotalValueUsd().toPlainString();
+
+        Intrinsics.checkNotNullExpressionValue(totalValue, "wallet.totalBalance.toPlainString()");
+        return "$" + PriceFormatter.padDecimals(PriceFormatter.formatDecimal(totalValue, 2, true, true));
+    }
+
+    /**
+     * Text for the token field: the coin amount with five places, or BALANCE_MASK when balances
+     * are masked, followed by the network's currency in both cases.
+     */
+    private String tokenValueText(TotalWalletModel wallet) {
+        if (this.maskBalances) {
+            return BALANCE_MASK + " " + wallet.getNetwork().getCurrency();
+        }
+        return BigDecimalExtensionsKt.formatPlain(wallet.getValueCoin(), 5, true, true) + " " + wallet.getNetwork().getCurrency();
+    }
 }
